The business info form loses everything the user has entered when its screen is recreated, for example after a rotation or when the system destroys the activity while the image picker is open. All six values go back to what the passed-in business holds, or to the initial values for a new business, and a picked logo is forgotten.

Unsaved input in all six fields and the picked logo should survive recreation, and Done should then save what the user sees. Opening the form fresh must still start from the given business.

The screen keeps its six editable values in a list built by calling remember once per index, and each state comes from BusinessFieldSelector(businessInfo, it). The picked logo sits in another remember. A plain remember lives only as long as the composition. When the activity is recreated, the composition is new, so every initialiser runs again and the form is seeded from businessInfo once more. Nothing in these lines writes the user's input to a place that outlives the composition.

This matters more here than on most forms, because the screen itself sends the user out of the app. The picker uses ActivityResultContracts.GetContent, so choosing a logo opens another activity, and on a device short of memory the system may destroy ours meanwhile. The launcher's result can still be delivered afterwards, but it then lands in a form whose text has been reset. The user gets the new logo and loses the name they have just typed.

Take a stored business named "My Shop" with the name changed to "My Shop 2" and not yet saved. Under the present lines a rotation that recreates the activity runs BusinessFieldSelector(businessInfo, 1) again, and the field probably shows "My Shop", since businessInfo has not changed. With saved state, the list of six strings is restored with "My Shop 2" at index 1, BusinessFieldSelector is not consulted, and the title bar receives a state that holds "My Shop 2". For a new business, where businessInfo is null, the present code loses every typed value, while the new code brings all of them back.

The smallest fix would be to swap remember for rememberSaveable inside the List(6) lambda. That relies on the automatic saver accepting whatever state object BusinessFieldSelector returns, and the code only knows that object through an unchecked cast. I prefer to save the plain strings and build fresh states from them, which a listSaver over one small holder does. Moving the values into the form view model is the other option, but this function itself accesses only viewState and setBusinessInfo on BusinessFormState and otherwise just passes it on, and setBusinessInfo runs again on each new composition, so that would mean changing other classes as well.

The holder also lets me give the six positions names. Today fields[1] and fields[4] go to FormValidityUpdater, and the reader has to count through the comment to learn that they are the business name and the e-mail. Since the saved list must keep the same order as BusinessFieldSelector, I want that order written down once, next to the saver. The calls to ScreenContent and businessInfoContent keep their argument order exactly, and only the expressions change. The unchecked cast moves into the function that creates the holder, so the suppression on the screen function is no longer needed.

The logo needs its own decision. Restoring only the path string would leave pickedLogo null, and the body, which receives pickedLogo and logoBitmap, might then show the old picture beside a new path. A Uri is Parcelable and null is allowed too, so rememberSaveable can hold this state directly. The consequence is that LaunchedEffect(pickedLogo.value) finds a non-null value after recreation and runs LogoPickEffect a second time. That probably just loads the same image again and sets the path again, but it has to be checked that it tolerates a repeat and a Uri that can no longer be read.

The remaining states can stay as they are. isValid starts as false, but the effect keyed on the business name and e-mail values runs on the first composition, so it is computed again from the restored text. logoBitmap should not go into saved state, because a bitmap can easily exceed what a Bundle may carry. addressesShown is passed only to AddressesEffect in this function, and it holds nothing the user has typed.

A fresh visit must not pick up old input. Saved values belong to the saved-state registry around the screen, which is probably the navigation entry, so a new entry starts with nothing saved and runs the initialiser with its own businessInfo. I add no input keys to rememberSaveable: the present remember calls have none either, so a changed businessInfo within one composition does not reset the form today, and that stays so.

A test can use StateRestorationTester from the Compose test library: set different text in all six fields, emulate a restore, and check that each value returns to its own field. Different values matter, because a mix-up in the order would otherwise go unnoticed. It should also check that Done becomes enabled again for a valid restored form, that a non-null pickedLogo survives, and that a first composition shows the values from businessInfo.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,29 +48,59 @@
 @Suppress("UNCHECKED_CAST")
 private fun effect(lambda: Any) = lambda as suspend CoroutineScope.() -> Unit
 
+// The form's editable values, in BusinessFieldSelector's order. The saver keeps the plain texts in that same order,
+// so the input outlives a recreated activity.
+private class BusinessFormFields(private val states: List<MutableState<String>>) {
+    val logoPath get() = states[0]
+    val businessName get() = states[1]
+    val name get() = states[2]
+    val phone get() = states[3]
+    val email get() = states[4]
+    val website get() = states[5]
+
+    companion object {
+        const val COUNT = 6
+
+        val Saver = listSaver<BusinessFormFields, String>(
+            save = { fields -> fields.states.map { it.value } },
+            restore = { values -> BusinessFormFields(values.map { mutableStateOf(it) }) },
+        )
+    }
+}
+
+// Seeds the fields from the business only when there is no saved input to restore.
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberBusinessFormFields(businessInfo: BusinessInfoDto?): BusinessFormFields =
+    rememberSaveable(saver = BusinessFormFields.Saver) {
+        BusinessFormFields(List(BusinessFormFields.COUNT) { BusinessFieldSelector(businessInfo, it)() as MutableState<String> })
+    }
+
 // The business-info screen: the fields (BusinessFieldSelector order: logo path, business name, name, phone, e-mail,
 // website) and the form's effects; its body is the first commit's form (businessInfoContent, BusinessFormContent.kt),
 // its title bar ScreenContent, whose Done saves through the form view model (SaveClickHandler).
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun BusinessInfoScreen(navController: NavHostController, businessInfo: BusinessInfoDto?, viewModel: BusinessFormState = hiltViewModel()) {
     val state = viewModel.viewState.collectAsState().value as BusinessInfoState
-    val fields = List(6) { remember { BusinessFieldSelector(businessInfo, it)() as MutableState<String> } }
+    val fields = rememberBusinessFormFields(businessInfo)
     val isValid = remember { mutableStateOf(false) }
     val addressesShown = remember { mutableStateOf(true) }
-    val pickedLogo = remember { mutableStateOf<Uri?>(null) }
+    // Saved like the fields: a restored pick runs LogoPickEffect again, so the logo matches the restored form.
+    val pickedLogo = rememberSaveable { mutableStateOf<Uri?>(null) }
     val logoBitmap = remember { mutableStateOf<Bitmap?>(null) }
     val context = LocalContext.current
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { pickedLogo.value = it }
     LaunchedEffect(Unit) { viewModel.setBusinessInfo(businessInfo) }
     LaunchedEffect(Unit, effect(LogoUpdateEffect(businessInfo, viewModel, null)))
     LaunchedEffect(addressesShown.value, effect(AddressesEffect(viewModel, businessInfo, addressesShown, null)))
-    LaunchedEffect(pickedLogo.value) { if (pickedLogo.value != null) effect(LogoPickEffect(context, viewModel, pickedLogo, fields[0], null))(this) }
-    LaunchedEffect(fields[1].value, fields[4].value, effect(FormValidityUpdater(fields[1], fields[4], isValid, null)))
+    LaunchedEffect(pickedLogo.value) { if (pickedLogo.value != null) effect(LogoPickEffect(context, viewModel, pickedLogo, fields.logoPath, null))(this) }
+    LaunchedEffect(fields.businessName.value, fields.email.value,
+        effect(FormValidityUpdater(fields.businessName, fields.email, isValid, null)))
     // ScreenContent's state names are not the fields': the save reads them in BusinessFieldSelector's order.
-    val topBar = ScreenContent(navController, isValid, viewModel, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5])
-    val body = businessInfoContent(state, fields[1], fields[2], fields[3], fields[4], fields[5], picker,
-        remember { BusinessInfoViewModel(viewModel, fields[0]) }, pickedLogo, logoBitmap)
+    val topBar = ScreenContent(navController, isValid, viewModel,
+        fields.logoPath, fields.businessName, fields.name, fields.phone, fields.email, fields.website)
+    val body = businessInfoContent(state, fields.businessName, fields.name, fields.phone, fields.email, fields.website, picker,
+        remember { BusinessInfoViewModel(viewModel, fields.logoPath) }, pickedLogo, logoBitmap)
     // The body does not pad itself by the scaffold's padding: it goes below the title bar.
     AppScaffold(navController, topBar = { topBar(currentComposer, 0) }) { Box(Modifier.padding(it)) { body(it) } }
 }
